The toolbar decides which action a click triggers by comparing the button's label with the bundle text using `==`. That checks whether they are the same String object, not whether they have the same text. Any bundle that returns an equal but separate String would make every button only update the status field and do nothing else. Dispatch should depend on the text only, and each click should run exactly one action.

In the constructor, each button's action command is set to its localized label. `actionPerformed` then reads that command and tests it against fresh `messages.getString(...)` calls with `==`. Each test is an independent `if`, so every click runs through all thirteen comparisons. Using `==` on strings only checks object identity. It works today because the bundle keeps its values in a lookup table and hands back the same instance on each call. That is an implementation detail of the bundle, not a promise. A bundle subclass that builds its values on demand, or a future loading path that copies strings, would make every comparison false. Clicks would then only write the label into the status field and never reach `newDocument`, `zoom`, `SetMode` or the color chooser.

The constructor's separator tests have the same habit. `BtnName1[i]=="|"` and `BtnName3[i]=="|"` only hold because both sides are string literals and literals are interned. A name array built any other way would turn every "|" into an icon-less button.

Converting the separator tests to `"|".equals(...)` and the dispatch tests to `cmd.equals(...)` fixes the dependence on identity. I considered making the action commands locale-independent keys. That would touch every button loop and change what the status field shows, which is more than the defect calls for. Switching to `equals` does bring one change. Today, if a translation ever gave two actions the same text, the separate String objects loaded for each key would still tell them apart. With `equals`, both would match. To keep one click to one action, I chain the tests with `else if` in their current order. The first matching label wins, and the remaining comparisons are skipped once a match is found. The status field still receives `cmd` before any test, and the comments grouping the actions remain in place between the branches. `cmd` cannot be null here, because every button gets an explicit action command in the constructor.

Here is an example. Take a locale where `getString("Action2")` yields "Select". Suppose the bundle returns a new "Select" on each call. The toggle's command is the "Select" captured at construction, so `cmd==messages.getString("Action2")` is false and the mode stays unchanged. With `cmd.equals(...)` it is true, so `SetMode(MODE_SELECT)` and `prevenir_changement_mode()` run. A zoom-in click with command equal to the `Action8` text now calls `zoom(1)` and evaluates no later branch. Before, it would also have tested the remaining conditions. The color branch keeps its body unchanged: a null from the chooser still leaves `DefaultLineColor` alone.

A test should build the toolbar with a bundle whose `getString` returns a freshly allocated string on every call. Firing each button's action command should then reach the matching frame call or mode, exactly once. Separator entries should still produce separators rather than buttons.

@@ -69,7 +69,7 @@
     // les autres
     for (int i = 0; i < BtnLib_sub1.length; i++) {
       // Each "|" entry adds two separators, which widens the gap between button groups.
-      if(BtnName1[i]=="|") {addSeparator();addSeparator();} 
+      if("|".equals(BtnName1[i])) {addSeparator();addSeparator();} 
       else {
     	  	JButton b = new JButton();
 	        b.setVerticalTextPosition(SwingConstants.BOTTOM); 
@@ -131,7 +131,7 @@
     
     // les autres
     for (int i = 0; i < BtnLib_sub3.length; i++) {
-      if(BtnName3[i]=="|") {addSeparator();addSeparator();} 
+      if("|".equals(BtnName3[i])) {addSeparator();addSeparator();} 
       else {
     	  	JButton b = new JButton();
 	        b.setVerticalTextPosition(SwingConstants.BOTTOM); 
@@ -161,28 +161,30 @@
     JSPerlesFrame.statusField.setText(cmd);
 
     //documents
-    if (cmd==messages.getString("Action1")) JSPF.newDocument(true);
+    // Labels are compared by content, and the chain stops at the first match so a click runs
+    // exactly one action.
+    if (cmd.equals(messages.getString("Action1"))) JSPF.newDocument(true);
     
     //autre
-    if (cmd==messages.getString("Action11")) JSPF.showAboutBox();
+    else if (cmd.equals(messages.getString("Action11"))) JSPF.showAboutBox();
     
     //zoom
-    if (cmd==messages.getString("Action8")) JSPF.zoom(1);
-    if (cmd==messages.getString("Action9")) JSPF.zoom(-1);
-    if (cmd==messages.getString("Action10")) JSPF.zoom(0);
+    else if (cmd.equals(messages.getString("Action8"))) JSPF.zoom(1);
+    else if (cmd.equals(messages.getString("Action9"))) JSPF.zoom(-1);
+    else if (cmd.equals(messages.getString("Action10"))) JSPF.zoom(0);
    
     //edition
-    if (cmd==messages.getString("Action13")) JSPF.doUndo();
-    if (cmd==messages.getString("Action14")) JSPF.doRedo();
+    else if (cmd.equals(messages.getString("Action13"))) JSPF.doUndo();
+    else if (cmd.equals(messages.getString("Action14"))) JSPF.doRedo();
     
     //les modes 
-    if (cmd==messages.getString("Action2")){JSPerlesDocument.SetMode(JSPerlesDocument.MODE_SELECT);JSPF.prevenir_changement_mode();}
-    if (cmd==messages.getString("Action3")){JSPerlesDocument.SetMode(JSPerlesDocument.MODE_DRAW);JSPF.prevenir_changement_mode();}
-    if (cmd==messages.getString("Action4")){JSPerlesDocument.SetMode(JSPerlesDocument.MODE_DRAWHAND);JSPF.prevenir_changement_mode();}
-    if (cmd==messages.getString("Action5")){JSPerlesDocument.SetMode(JSPerlesDocument.MODE_PAINT);JSPF.prevenir_changement_mode();}
-    if (cmd==messages.getString("Action6")){JSPerlesDocument.SetMode(JSPerlesDocument.MODE_TEXT);JSPF.prevenir_changement_mode();}
-    
-    if (cmd==messages.getString("Action7")){
+    else if (cmd.equals(messages.getString("Action2"))){JSPerlesDocument.SetMode(JSPerlesDocument.MODE_SELECT);JSPF.prevenir_changement_mode();}
+    else if (cmd.equals(messages.getString("Action3"))){JSPerlesDocument.SetMode(JSPerlesDocument.MODE_DRAW);JSPF.prevenir_changement_mode();}
+    else if (cmd.equals(messages.getString("Action4"))){JSPerlesDocument.SetMode(JSPerlesDocument.MODE_DRAWHAND);JSPF.prevenir_changement_mode();}
+    else if (cmd.equals(messages.getString("Action5"))){JSPerlesDocument.SetMode(JSPerlesDocument.MODE_PAINT);JSPF.prevenir_changement_mode();}
+    else if (cmd.equals(messages.getString("Action6"))){JSPerlesDocument.SetMode(JSPerlesDocument.MODE_TEXT);JSPF.prevenir_changement_mode();}
+    
+    else if (cmd.equals(messages.getString("Action7"))){
 		// The dialog opens on the current default line color; on cancel it returns null and the
 		// old color is kept.
 		Color newColor = JColorChooser.showDialog(
